The profile bean's text form is built in the background every time a profile is printed, and a profile is probably printed each time one is assembled from the logged-in account and passed on. The text runs to well over a hundred characters even when nothing is set. When the concatenation compiles to a default-sized builder, as it usually does in an Android build, that builder's buffer has to grow and be copied several times per call. The text should be produced without that repeated regrowth, and the printed output must stay exactly as it is today, character for character.

The class's toString is one long chain of string concatenations covering ten fields. Eight of them are String values wrapped in single quotes, and the two long fields, wu_ou_id and dept_id, are printed bare. With a source or target level below 9, which is common in Android builds, javac turns that chain into a `new StringBuilder()` followed by appends. That builder starts with room for 16 characters and grows by doubling plus two. The literal text alone, meaning the class name, braces, field names, separators and quotes, already comes to 143 characters. So every call passes through several grow-and-copy steps before the final String is made. The bean is filled field by field from the account data in at least two places, so the printed form is probably produced on each profile update. That makes it a small but repeated cost.

Take a bean that has just been constructed. Six strings are null and print as "null" (24 characters), is_yzg_user prints its single default character, full_name is empty, and each long prints "0". That gives 143 + 24 + 1 + 0 + 2 = 170 characters. With the default builder the buffer goes 16 → 34 → 70 → 142 → 286, which is four reallocations and copies to produce 170 characters. Once user_name, full_name, mobile, dbid and the organisation names are filled in, the text is longer still, and the growth steps do not go away.

I want the buffer sized once, before anything is appended. I will keep the 143 fixed characters as a private static constant. I will reserve 20 characters for each long, because Long.MIN_VALUE with its sign is exactly 20 characters and no long is longer. Then I add the real length of each string field. A small static helper, appendedLength, returns the value's length, or 4 for null, because StringBuilder.append(String) writes "null" for a null reference. That matches what the concatenation writes today, so the quoted 'null' output does not change. For the fresh bean the new capacity is 143 + 40 + 25 = 208. That is at least the 170 characters written, so the builder never grows.

I considered simply writing `new StringBuilder(256)`. A fixed guess is wrong in both directions: it wastes room for short profiles and still regrows for long names. Reading the eight string lengths is a handful of field loads, far cheaper than one array copy. I also considered keeping a cached rendering that the setters invalidate. That puts extra state and write barriers on every setter, and it would change what the class carries around for a pure formatting concern. Sizing the builder keeps the class a plain holder.

Correctness does not depend on the capacity being exact. An estimate that is too high costs a few unused chars, and one that is too low costs at most one growth step. The output is still byte-for-byte the same, because the appends are the same literals in the same order. They still use append('\'') for the closing quotes, append(long) for the two ids, and a closing '}'. The constant could drift if someone adds a field or renames a label, so the comment on it says exactly what it counts.

Nothing else changes. The fields, serialVersionUID, getters and setters stay as they are, so the serialized form and every caller that builds the bean through setUsername, setFull_name, setWu_ou_id and the rest behave as today. The three new members are static, so they add nothing to the serialized state. The comment above toString still holds: strings quoted, null when unset, longs unquoted. I extend it with one sentence explaining why the builder is sized up front.

A test should pin the exact text of a freshly constructed bean. It should equal the previous output, with 'null' for the unset strings, is_yzg_user='是', full_name='' and wu_ou_id=0, and its length should be 170. That length also checks the 143 constant, since 170 − 27 = 143. A second case should fill every field, including a negative id and a null set back into user_name, and compare against the same text built by plain concatenation.

One edge case deserves a deliberate check. setUsername and setUser_name both write user_name, so whichever runs last is what appears, exactly as before. Setting full_name to null brings back the four-character "null" in both the length estimate and the output, because the helper and StringBuilder treat null the same way.

@@ -12,6 +12,16 @@
      * compatible.
      */
     private static final long serialVersionUID = -4861208250359689775L;
+    /**
+     * Number of characters toString writes besides the field values: the class name, braces,
+     * field names, separators and quotes.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 143;
+    /**
+     * Room reserved in toString for each of the two long fields; a long never needs more than
+     * 20 characters, sign included.
+     */
+    private static final int TO_STRING_LONG_LENGTH = 20;
     private String user_name;
     private String mobile;
     private long wu_ou_id;
@@ -26,6 +36,14 @@
      */
     private String is_yzg_user = "是";
     private String full_name = "";
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for the value, counting the four
+     * characters of "null" when it is unset.
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 
     /**
      * getUsername and setUsername use the same user_name field as getUser_name and setUser_name,
@@ -122,18 +140,26 @@
     @Override
     public String toString() {
         // String fields are printed quoted, and as null when unset; the two long fields are
-        // printed unquoted, for example wu_ou_id=0 before it is set.
-        return "SensProfileBean{" +
-                "user_name='" + user_name + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", wu_ou_id=" + wu_ou_id +
-                ", wu_ou_name='" + wu_ou_name + '\'' +
-                ", dept_id=" + dept_id +
-                ", dept_name='" + dept_name + '\'' +
-                ", user_type='" + user_type + '\'' +
-                ", dbid='" + dbid + '\'' +
-                ", is_yzg_user='" + is_yzg_user + '\'' +
-                ", full_name='" + full_name + '\'' +
-                '}';
+        // printed unquoted, for example wu_ou_id=0 before it is set. The builder is sized up
+        // front so the text is written without growing it along the way.
+        int capacity = TO_STRING_FIXED_LENGTH + 2 * TO_STRING_LONG_LENGTH
+                + appendedLength(user_name) + appendedLength(mobile)
+                + appendedLength(wu_ou_name) + appendedLength(dept_name)
+                + appendedLength(user_type) + appendedLength(dbid)
+                + appendedLength(is_yzg_user) + appendedLength(full_name);
+        return new StringBuilder(capacity)
+                .append("SensProfileBean{")
+                .append("user_name='").append(user_name).append('\'')
+                .append(", mobile='").append(mobile).append('\'')
+                .append(", wu_ou_id=").append(wu_ou_id)
+                .append(", wu_ou_name='").append(wu_ou_name).append('\'')
+                .append(", dept_id=").append(dept_id)
+                .append(", dept_name='").append(dept_name).append('\'')
+                .append(", user_type='").append(user_type).append('\'')
+                .append(", dbid='").append(dbid).append('\'')
+                .append(", is_yzg_user='").append(is_yzg_user).append('\'')
+                .append(", full_name='").append(full_name).append('\'')
+                .append('}')
+                .toString();
     }
 }
